A step can tell whether it descends from another step, but only as a yes or no. When the workbench turns down a transition target for that reason, the author of a large wizard has no way to learn which chain of steps is responsible. It should be possible to ask a step for the shortest way that leads to it from a given earlier step, both as the ordered steps and as a short text fit for a message, with a clear result when no such way exists. The existing yes-or-no answers must stay as they are, including for wizards that contain cycles.

The class already does the walk that this needs. isDescendentOf goes back through mFromStepsList, compares each incoming step with pStep, and recurses into those that do not match. Along the way it knows exactly which steps connect the two ends, but the only thing it carries back is the boolean isDescendent. By the time the outermost call returns, the chain that made the answer true is gone.

That matters because of how the answer is used. TransitionsTable only goes ahead with a candidate when mStep is neither equal to it nor a descendant of it. The check probably exists to stop an author from closing a loop. In a wizard with a few dozen steps, a bare refusal leaves the author tracing arrows by hand, and the information that would explain it sits in this class.

So I want two things on Step: the chain itself as a list, and a readable form of it. The list is the general answer, for example for highlighting the steps in a graph. The text is what a message box needs. I call them getPathFrom and describePathFrom, because both are asked of the later step about the earlier one, in the same direction as isDescendentOf.

The smallest step would be to keep the recursion and push each step onto a list as the calls unwind. That yields a correct chain, but not necessarily a useful one. The recursion goes deep before it goes wide, so it reports the first route it stumbles on. For an explanation the shortest route is the one a person wants, since every extra step on it is noise.

Take 1A leading to 2A and to 3A, and 2A also leading to 3A. The from-steps of 3A come out with 2A ahead of 1A. The present recursion looks at 2A, finds it is not 1A, descends into it and meets 1A there, so a chain recorded from it would read 1A, 2A, 3A, although 1A leads straight to 3A. Today the caller sees only true. Going level by level, 2A is put aside for later, 1A is compared next and matches, and the result is 1A, 3A.

For that reason getPathFrom uses a queue. It starts with this step, takes the oldest pending step, looks at its from-steps, and stops at the first one that equals pStep. All steps one transition away are compared before any that are two away, which makes the first hit a shortest one. It also removes the recursion, so a very long chain no longer costs a stack frame per step.

To rebuild the chain I remember, for each step reached, the next step towards this one. When a from-step matches, I add it to the list, then the step being examined, and then follow the remembered links until they run out. This step is stored with a null link, so it ends the chain. The result is already in walking order, with the ancestor first and this step last, and needs no reversing.

The same map serves as the record of visited steps, replacing the HashSet. I make it an IdentityHashMap on purpose. Equality of steps goes by id, but the class has no hashCode to match, so a HashSet in effect tells steps apart by instance already. The identity map says that openly, and it keeps the walk working if this step has no id yet, which a map sorted by id would not.

Cycles need one careful ordering. Today the recursion compares a from-step with pStep before it checks whether that step was visited, so with 1A leading to 2A and 2A leading back to 1A, asking whether 1A descends from itself gives true. I keep the comparison ahead of the visited check. The new list for that question is 1A, 2A, 1A, and the boolean is still true. With the two checks swapped, the answer would silently become false.

With that in place, isDescendentOf becomes a question about whether the path is empty. I prefer this to leaving the old recursion beside the new search, since two walks over the same links could drift apart and then a refusal might come with no explanation. The cost is building a short list when the answer is yes, which is negligible. Both searches reach the same set of steps, so the answer does not depend on the order of the walk.

A null argument needs no special branch. The old code returns false for it at once. In the new loop no from-step equals null, so the walk runs out and the list is empty, which again gives false. The same holds for a step whose from-steps were never set: the null check on mFromStepsList skips it and the loop ends. An argument without an id that meets a from-step goes through the same equals call as before, so nothing changes there either.

When there is no way, getPathFrom returns an empty list, so a caller can iterate without a check. describePathFrom returns null in that case, because an empty string would slip unnoticed into a message. The text joins the toString form of each step with " > ". With the labels Start and Confirm, the first example reads "1A (Start) > 3A (Confirm)". A step with an empty label shows as "2A ()", which is how toString presents it now, and I leave that alone.

If several routes are equally short, the order of the from-steps decides. addFromStep keeps them in a TreeSet, so the choice is stable from one call to the next, and I note this beside the TreeSet since the ordering now has a second effect. The path also reflects only the links recorded at the time. WizardGraphicEditor clears the from-steps and adds them again, so whoever shows a path should ask after that has happened.

Tests should pin down the shortcut case, where 3A must give exactly 1A and 3A, and the cycle, where 1A asked about itself gives three entries and isDescendentOf stays true. An unrelated step should give an empty list, a null text and false. A cycle that does not contain the wanted step must still end. One check on the exact text for a two-step path guards the separator and the order. Showing the text in the transitions dialog is a separate step that can follow.

@@ -13,10 +13,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,9 @@
 	private static String sLanguageGIML = "<constraint><language>";
 
 	private static String sTailGIML = "</language></constraint></message>";
+
+	/** Stands between two steps when a path is written as text. */
+	private static final String sPathSeparator = " > ";
 
 	/**
 	 * Preview the HTML page for the step.
@@ -215,6 +220,29 @@
 		return mId + " (" + mLabel + ")";
 	}
 
+	/**
+	 * Describes the shortest path from the given step to this one for use in a
+	 * message, e.g. "1A (Start) > 3A (Confirm)".
+	 * 
+	 * @param pStep
+	 *            where the path starts
+	 * @return the steps of the path as text, or null if pStep does not lead here
+	 */
+	public String describePathFrom(Step pStep)
+	{
+		StringBuffer description = new StringBuffer();
+		Iterator i = getPathFrom(pStep).iterator();
+		while (i.hasNext())
+		{
+			description.append(i.next());
+			if (i.hasNext())
+			{
+				description.append(sPathSeparator);
+			}
+		}
+		return (description.length() > 0) ? description.toString() : null;
+	}
+
 	public boolean isLeaf()
 	{
 		return (mTransitionsList == null || mTransitionsList.size() == 0) ? true
@@ -345,7 +373,8 @@
 			if (mFromStepsList == null)
 			{
 				// A TreeSet orders the steps by compareTo, so two steps with the same id count as
-				// one, and each step added must have a non-null id.
+				// one, and each step added must have a non-null id. The order also settles which
+				// of several equally short paths getPathFrom returns.
 				mFromStepsList = new TreeSet();
 			}// end if mFromStepsList == null
 
@@ -354,33 +383,63 @@
 	}//end method addFromStep
 
 	/**
-	 * Walks the incoming steps recursively, each step once, so a cycle in the from-steps ends.
+	 * Returns whether the given step leads to this one, directly or through other steps.
 	 */
 	public boolean isDescendentOf(Step pStep)
 	{
-		return isDescendentOf(pStep, new HashSet());
-	}
-
-	private boolean isDescendentOf(Step pStep, Set pVisited)
-	{
-		boolean isDescendent = false;
-		if (pStep != null && mFromStepsList != null && pVisited.add(this))
-		{
-			Iterator i = mFromStepsList.iterator();
-			Step fromStep;
-			while (i.hasNext())
-			{
-				fromStep = (Step) i.next();
-				if (fromStep.equals(pStep) || fromStep.isDescendentOf(pStep, pVisited))
+		return !getPathFrom(pStep).isEmpty();
+	}//end method isDescendentOf
+
+	/**
+	 * Finds the shortest path from the given step to this one. Walks the
+	 * incoming steps level by level, each step once, so a cycle in the
+	 * from-steps ends.
+	 * 
+	 * @param pStep
+	 *            where the path starts
+	 * @return the steps in walking order, the one equal to pStep first and this
+	 *         step last, or an empty list if pStep does not lead here
+	 */
+	public List getPathFrom(Step pStep)
+	{
+		List path = new ArrayList();
+		// Holds for each step reached the next step towards this one. Keyed by identity, since
+		// equals compares ids and there is no hashCode to match it.
+		Map nextSteps = new IdentityHashMap();
+		LinkedList pendingSteps = new LinkedList();
+		nextSteps.put(this, null);
+		pendingSteps.addLast(this);
+		while (!pendingSteps.isEmpty())
+		{
+			Step step = (Step) pendingSteps.removeFirst();
+			if (step.mFromStepsList != null)
+			{
+				Iterator i = step.mFromStepsList.iterator();
+				while (i.hasNext())
 				{
-					isDescendent = true;
-					break;
-				}
-			}//end while i.hasNext
-		}//end if pStep != null && mFromStepsList != null
-
-		return isDescendent;
-	}//end method isDescendentOf
+					Step fromStep = (Step) i.next();
+					// Compared before the visited check, so a step on a cycle leads to itself.
+					if (fromStep.equals(pStep))
+					{
+						path.add(fromStep);
+						while (step != null)
+						{
+							path.add(step);
+							step = (Step) nextSteps.get(step);
+						}
+						return path;
+					}
+					if (!nextSteps.containsKey(fromStep))
+					{
+						nextSteps.put(fromStep, step);
+						pendingSteps.addLast(fromStep);
+					}
+				}//end while i.hasNext
+			}//end if step.mFromStepsList != null
+		}//end while !pendingSteps.isEmpty
+
+		return path;
+	}//end method getPathFrom
 
 	/** Let the equals method be based only on the step id. */
 	public boolean equals(Object pObject)
